An LmObject can hand out its input, output and config-property variables only as freshly built vectors. Code that just needs the numbers, such as sizing a functional block, has to build and throw away whole lists. Each of the three list methods also carries its own copy of the loop and filter condition. A count written elsewhere could therefore slip away from what the list returns, for example on how config properties with input or output direction are treated.

The object should answer "how many inputs, outputs and config properties" directly. The answer must always agree with the corresponding list. Existing list results must not change.

Today the class keeps every network variable in one `nvList` vector, and three public methods slice it by kind. `listInputVariables` keeps entries that are non-null, report `isInput()` and do not report `isCp()`. `listOutputVariables` keeps non-null entries that report `isOutput()` and does not exclude config properties; its comment says so on purpose. `listConfigProperties` keeps non-null entries that report `isCp()`. Each method builds a new `Vector` sized to `nvList`, walks an `Enumeration` and copies the matching entries.

The gap is that there is no way to ask for a count. Callers in the export code do things like `Math.max(lm.listInputVariables().size(), lm.listOutputVariables().size())` and `lm.listConfigProperties().size()`. Each call allocates a vector as large as the whole variable list only to read its size. That is wasteful, but the bigger issue is structural. The rule that decides what counts as an input, an output or a config property is written out three times, inline, in three loops. It is not written down anywhere a count could reuse it. If I add count methods by copying those loops, there would be six places holding the rule. The input/CP asymmetry is exactly the kind of detail that goes wrong when someone edits one copy.

So I want to state the selection rule once and build both lists and counts on top of it. I will use a private predicate that takes a variable and a kind and returns whether it belongs. Next to it go a private method that collects all matching variables into a new vector, and a private method that only counts them. The three existing list methods become one-line calls into the collector. Three new public methods, `countInputVariables`, `countOutputVariables` and `countConfigProperties`, call the counter with the same kind. A count and its list can then only disagree if the predicate itself is wrong, and then both are wrong together.

For the kinds I use three private int constants rather than an enum or a small class hierarchy. The file is written in pre-generics style with raw `Vector` and `Enumeration`, and it keeps the type as a plain `int`. An int switch fits that style and needs no new imports. Because the constants are private, nothing outside the class can come to depend on their values, and I can rearrange them later.

Another way would be a filter object passed into one generic loop, one implementation per kind. That buys nothing here: there are exactly three fixed kinds, and anonymous classes for each would be more code than the switch. I also considered folding the prefix-based `countVariables` and `listVariables` into the same machinery. I am leaving them alone. They behave differently on a null entry: they call `nv.getName()` without a null check, so a null in `nvList` throws there, while the kind-based methods skip nulls. Merging them would quietly change what those methods do with such an entry. That is not part of this task.

The predicate must reproduce the current conditions exactly. For the input kind it returns `nv.isInput() && !nv.isCp()`. For outputs it returns `nv.isOutput()` alone. For config properties it returns `nv.isCp()`. A null variable returns false before any method is called on it, which matches the `(nv!=null) &&` guard at the head of each existing condition, so the calls on the variable happen in the same order and under the same guard as now. An unknown kind returns false. That can only happen through a mistake inside the class, since the constants are private.

The collector keeps the existing shape: `new Vector(nvList.size())`, an enumeration over `nvList`, and `list.add(nv)` for each match. The returned vectors therefore contain the same elements in the same order as before, with the same initial capacity. Each call still returns a fresh vector, so callers that modify the result still do not touch `nvList`.

The counter walks the same enumeration and increments an int for each match. It never builds a vector, which is the point for callers that only need sizes.

Here is a concrete example. Take an object holding an input variable A, an output variable B, and a config property C whose direction is output, so C reports both `isOutput()` and `isCp()`. Today `listInputVariables()` gives [A], `listOutputVariables()` gives [B, C], and `listConfigProperties()` gives [C], with sizes 1, 2 and 1. After the change the three lists are the same, and `countInputVariables()`, `countOutputVariables()` and `countConfigProperties()` return 1, 2 and 1. C is counted both as an output and as a config property, exactly as the lists already treat it.

A second case covers the other direction. Take a config property D with input direction, plus a null entry that got into `nvList` through `addVariable(null)`. Today `listInputVariables()` is empty, because D is excluded by `!nv.isCp()` and the null is skipped. `listConfigProperties()` gives [D]. After the change the lists are unchanged, `countInputVariables()` is 0 and `countConfigProperties()` is 1. The null is ignored by every kind-based method, old and new.

Nothing outside the class has to change. Callers that use `.size()` on the lists keep working and get the same numbers. Switching them to the count methods is optional and can follow separately. The existing Javadoc on `listInputVariables` and `listOutputVariables` still describes the behaviour correctly, so I keep those comments. I add short comments on the count methods that tie each one to its list. I also extend the class comment to say that variables can be listed or counted by name prefix or by kind. `toString`, `toDetailedString`, `getCount` and the prefix methods are untouched.

A test should pin down the agreement between counts and lists. For a mix of plain inputs, plain outputs, input-direction CPs, output-direction CPs and a null entry, each count must equal the size of its list. It should also check the asymmetry directly: an input-direction CP appears in neither the input list nor the input count, while an output-direction CP appears in both the output and the CP results. An empty object must report zero for all three counts and return empty vectors. Finally, a test should modify a returned list and confirm that a second call and the counts are unaffected, which holds because every list call builds a new vector.

@@ -6,6 +6,8 @@
 import java.util.Vector;
 
 /** Base class for any type of object with a list of network variables.
+  * Variables can be listed or counted by name prefix or by kind
+  * (input, output, config property).
   */
 public class LmObject
 {
@@ -13,6 +15,11 @@
 	String name;
 	int type;
 	protected Vector nvList;
+
+	/** Variable kinds understood by the selection helpers below. */
+	private static final int KIND_INPUT = 0;
+	private static final int KIND_OUTPUT = 1;
+	private static final int KIND_CP = 2;
 
 	public LmObject(XifDocument xif, String name, int type)
 	{
@@ -106,45 +113,97 @@
      */
     public Vector listInputVariables()
     {
+        return selectVariables(KIND_INPUT);
+    }
+
+    /**
+     * Number of variables listInputVariables would return, without building the list.
+     */
+    public int countInputVariables()
+    {
+        return countOfKind(KIND_INPUT);
+    }
+
+    /**
+     * Unlike the input list, config properties are not excluded here, so a CP with output
+     * direction also appears in listConfigProperties.
+     */
+    public Vector listOutputVariables()
+    {
+        return selectVariables(KIND_OUTPUT);
+    }
+
+    /**
+     * Number of variables listOutputVariables would return, without building the list.
+     * Config properties with output direction are counted here as well.
+     */
+    public int countOutputVariables()
+    {
+        return countOfKind(KIND_OUTPUT);
+    }
+
+    public Vector listConfigProperties()
+    {
+        return selectVariables(KIND_CP);
+    }
+
+    /**
+     * Number of variables listConfigProperties would return, without building the list.
+     */
+    public int countConfigProperties()
+    {
+        return countOfKind(KIND_CP);
+    }
+
+    /**
+     * Single selection rule shared by the list and count methods for each kind.
+     * A null entry never matches.
+     */
+    private boolean isOfKind(NetworkVariable nv, int kind)
+    {
+        if (nv==null) {
+            return false;
+        }
+        switch (kind) {
+            case KIND_INPUT:
+                return nv.isInput() && !nv.isCp();
+            case KIND_OUTPUT:
+                return nv.isOutput();
+            case KIND_CP:
+                return nv.isCp();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a new Vector sized to nvList, so callers can change the result without
+     * touching nvList.
+     */
+    private Vector selectVariables(int kind)
+    {
         Vector list = new Vector(nvList.size());
         Enumeration e=nvList.elements();
         while (e.hasMoreElements()) {
             NetworkVariable nv=(NetworkVariable)e.nextElement();
-            if ((nv!=null) && nv.isInput() && !nv.isCp()) {
+            if (isOfKind(nv, kind)) {
                 list.add(nv);
             }
         }
         return list;
     }
 
-    /**
-     * Unlike the input list, config properties are not excluded here, so a CP with output
-     * direction also appears in listConfigProperties.
-     */
-    public Vector listOutputVariables()
-    {
-        Vector list = new Vector(nvList.size());
+    private int countOfKind(int kind)
+    {
+        int count=0;
         Enumeration e=nvList.elements();
         while (e.hasMoreElements()) {
             NetworkVariable nv=(NetworkVariable)e.nextElement();
-            if ((nv!=null) && nv.isOutput()) {
-                list.add(nv);
+            if (isOfKind(nv, kind)) {
+                count++;
             }
         }
-        return list;
-    }
-
-    public Vector listConfigProperties()
-    {
-        Vector list = new Vector(nvList.size());
-        Enumeration e=nvList.elements();
-        while (e.hasMoreElements()) {
-            NetworkVariable nv=(NetworkVariable)e.nextElement();
-            if ((nv!=null) && nv.isCp()) {
-                list.add(nv);
-            }
-        }
-        return list;
+        return count;
     }
 
 }
